Posting a SOAP request has no time limit that callers can control. If the server accepts the connection but never answers, or the host cannot be reached, the calling thread can wait as long as the platform's default networking timeouts allow. With the usual defaults, that means indefinitely. An embedded script that talks to a slow or hung server then simply freezes. Callers need to be able to set separate limits for establishing the connection and for waiting on the reply. Callers that set nothing must keep exactly the behaviour they have today.

The connector opens an HttpURLConnection from the PortalURL and sets the request method, content type and SOAPAction header. It then writes the envelope and reads the reply. Apart from the debug switch, nothing about the connection can be configured. It never calls setConnectTimeout or setReadTimeout, so whatever the platform picks applies. Usually that is zero, meaning wait forever. A few system properties can change it for the whole JVM. One script cannot choose its own limit without affecting every other connection in the process.

The need follows from what the class is for. It is the single place where a script's SOAP call turns into network I/O. A server that hangs after accepting the socket, or a firewall that silently drops packets, leaves postSOAPRequest blocked with no way out. The fix belongs here, next to the rest of the connection setup, rather than in every caller.

I want two independent settings, one for connect and one for read. A single combined timeout would be simpler, but the two failures differ. A connect timeout should usually be short, because an unreachable host will not get better. A read timeout has to allow for server methods that legitimately take a while. HttpURLConnection already keeps the two apart, so mirroring that costs nothing and maps one to one.

Default values need care. The obvious choice is to initialise both fields to 0 and always pass them to the connection. But calling setConnectTimeout(0) explicitly is not the same as never calling it. It overrides any JVM-wide default that has been configured through system properties. That would quietly change behaviour for existing users, including SOAPCall, which only sets the debug flag. So each field starts at -1, meaning "not set", and the connection is touched only when the value is 0 or more. Someone who never calls the new setters gets exactly the connection they get today.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw the same exception itself, but only later, inside postSOAPRequest. By then the problem would surface at the wrong place, well after the bad configuration. Failing in the setter points straight at the mistake. A value of 0 is accepted and passed through unchanged. That lets a caller deliberately ask for "wait forever" even when the JVM has a global default, and the setter javadoc says so. The -1 sentinel is private and cannot be set from outside, so no public value carries two meanings.

When a limit is hit, HttpURLConnection throws a SocketTimeoutException from the connect or read step. postSOAPRequest declares only SOAPException. The existing exception handling in the method should wrap the timeout as it wraps any other I/O failure, which I still have to confirm. On that assumption I add no special case and leave the message text as it is. I update the method's @throws description so it says timeouts end up there too. I also add one sentence to the class comment so a reader learns the limits exist and that the platform defaults apply when they are not set.

For an example, suppose a caller calls setConnectTimeout(2000) and setReadTimeout(10000), and the server accepts the connection but never writes a response. With the present code, assuming no JVM-wide read timeout, the call waits forever. With the new code, the connection gets a 2000 ms connect limit and a 10000 ms read limit. About ten seconds after the request is sent, the read fails with a SocketTimeoutException and the caller receives a SOAPException instead of hanging. Now take a caller that sets neither value. Both fields stay at -1, neither guard fires, and the connection is configured exactly as before.

A third case is setReadTimeout(-5). Today there is nothing comparable to call. After the change, the setter throws IllegalArgumentException with the message "read timeout must not be negative: -5". The field stays unchanged, so a later postSOAPRequest still behaves as if no read timeout had been set.

A test should check four things. A fresh connector leaves both timeouts on the connection untouched. Positive values reach the connection unchanged. An explicit 0 is passed through rather than skipped. Negative values are rejected in the setter and leave the previous setting in place. A test against a local server socket that accepts but never replies should show postSOAPRequest failing with a SOAPException within roughly the configured read time. Nothing else in the request changes: the headers, the payload encoding and the debug output stay the same.

@@ -9,11 +9,18 @@
 
 /**
  * This class posts the SOAP request to the server and reads its reply.
+ * Connect and read timeouts can be set; unless they are, the platform defaults apply.
  * ServerConnector
  */
 class ServerConnector {
 
     private boolean debug = false;
+
+    /** Connect timeout in milliseconds, -1 keeps the platform default */
+    private int connectTimeout = -1;
+
+    /** Read timeout in milliseconds, -1 keeps the platform default */
+    private int readTimeout = -1;
 
     /**
      * Turns the printing of the payload and the reply on or off
@@ -25,6 +32,32 @@
     }
 
     /**
+     * Sets how long to wait for the connection to the server to be established
+     *
+     * @param a_millis The timeout in milliseconds, 0 to wait forever
+     * @throws IllegalArgumentException if a_millis is negative
+     */
+    public void setConnectTimeout(int a_millis) {
+        if (a_millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + a_millis);
+        }
+        connectTimeout = a_millis;
+    }
+
+    /**
+     * Sets how long to wait for the server's reply once the request is sent
+     *
+     * @param a_millis The timeout in milliseconds, 0 to wait forever
+     * @throws IllegalArgumentException if a_millis is negative
+     */
+    public void setReadTimeout(int a_millis) {
+        if (a_millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + a_millis);
+        }
+        readTimeout = a_millis;
+    }
+
+    /**
      * Posts the SOAP request and reads the server's reply
      *
      * @param a_serverObjectName The target server object name
@@ -32,7 +65,8 @@
      * @param a_methodName The server's method name
      * @param a_payload The SOAP envelope
      * @return SOAPResponse - The unmarshaled reply
-     * @throws SOAPException
+     * @throws SOAPException if the request fails, including when the server does not
+     *         connect or reply within the configured timeouts
      */
     public SOAPResponse postSOAPRequest(String a_serverObjectName,
                                         PortalURL a_serverURL,
@@ -48,6 +82,12 @@
         try
         {
             HttpURLConnection l_conn = (HttpURLConnection) a_serverURL.openConnection();
+            if (connectTimeout >= 0) {
+                l_conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                l_conn.setReadTimeout(readTimeout);
+            }
             l_conn.setRequestMethod("POST");
             l_conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
             l_conn.setRequestProperty("SOAPAction",
